The split tab bar records which tab is selected, but nothing outside it can learn when that selection moves. Code hosting the bar has to wrap every tab's click handling or poll the index to react, for example to swap content or save the choice. I'd like to register one callback that hears each real selection change, with both the previous and the new index, and stays quiet when the same tab is selected again.

Today `setTabSelected` overwrites `selectedTab` with the incoming index and then walks the children, marking only the child at that index as selected. That is the whole reaction to a selection. The per-tab click behaviour lives in the listener each child gets in `setTabs`, which is probably where `setTabSelected` gets called. Anyone else who cares about the active tab must hook into each `TabItem`'s behaviour separately. They have no single place to hear "the bar moved from tab A to tab B", and no way to get the previous index at all, because the old value is overwritten without being kept.

The natural home for the notification is `setTabSelected` itself, since every selection change in the bar except restoring saved state goes through it. I will add a nested listener interface with a single `onTabChanged(oldIndex, newIndex)` method, a field holding one registered listener, and a setter for it. Inside `setTabSelected` I capture the old `selectedTab` before overwriting it. I fire the callback after the children's selected flags are updated, so a listener that inspects the children sees the new state.

I could hang the notification on the click path instead, but that is per-item and would miss programmatic calls to `setTabSelected`. A single listener matches how the rest of the view stores single settings such as `dividerHeight`, and it keeps the change small.

The callback fires only when the index actually differs. This matters because `setTabs` replays a recorded selection by calling `performClick` on that child. That probably leads back into `setTabSelected` with the same index, and a rebuild of the tabs should not look like a user switching tabs. Some examples:
- With `selectedTab` at -1 and three children, `setTabSelected(1)` marks child 1 selected and now also reports (-1, 1).
- A later `setTabSelected(1)` still re-applies the selected flags but reports nothing.
- `setTabSelected(2)` then reports (1, 2).
- Because the index is stored even when no child matches, `setTabSelected(5)` on a three-child bar clears every child and reports (2, 5). The listener learns what the bar recorded, which keeps it consistent with `selectedTab`.
- Passing -1 after a selection reports (old, -1), which lets listeners see a deliberate clear.

Other paths stay as they are. `onRestoreInstanceState` assigns `selectedTab` directly and does not touch children, so it does not notify. That is acceptable because the callback is about selection moving during use, not about restoring the recorded index. A listener that calls `setTabSelected` with the new index from inside the callback triggers no further call, because `selectedTab` already holds the new value by then. Passing null to the setter unregisters the listener, since the call is guarded by a null check.

A test should cover a first selection from -1, a repeat of the same index producing no call, a move between two valid indices, and selection of an index beyond the children still being reported.

@@ -32,6 +32,8 @@
 	private int dividerHeight;
 	
 	private int selectedTab;
+	
+	private OnTabChangeListener tabChangeListener;
 	
 	public SplitTabBarView(Context context){
 		this(context, null);
@@ -117,15 +119,32 @@
 		}		
 	}
 	
+	/**
+	 * Receives the previous and the new index whenever setTabSelected moves the selection.
+	 */
+	public interface OnTabChangeListener{
+		void onTabChanged(int oldIndex, int newIndex);
+	}
+	
+	public void setOnTabChangeListener(OnTabChangeListener listener){
+		tabChangeListener = listener;
+	}
+	
 	public void setTabSelected(int tabIndex){
 		// The index is stored even when no child matches it, in which case every child ends up
 		// unselected.
+		int oldTab = selectedTab;
 		selectedTab = tabIndex;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.setSelected(i==tabIndex);
         }
+		// Only a real change is reported, so replaying the same index (as setTabs does after a
+		// rebuild) stays silent.
+		if (tabChangeListener != null && oldTab != tabIndex){
+			tabChangeListener.onTabChanged(oldTab, tabIndex);
+		}
 	}
 
 	@Override
